The login screen reports success whatever the outcome. When the login request comes back without a result or without profile info, nothing is stored, yet the screen still shows "登录成功", returns result code 1 to its caller and closes. The caller then probably treats the user as logged in, and the user has to reopen the form to try again. A failed login should show a failure message, return nothing and keep the form open for another try, with the username kept. A form with an empty username or password should not be sent at all. Instead, the user should see a short hint.

The callback that runs when the asynchronous login finishes reads `mControl.getLoginResult()`, then its `getInfo()`. Both lookups are null-checked. The preference writes, including `putBoolean("valid", true)`, happen only inside `if (info != null)`. The code after that block runs no matter what. That means the success toast, `setResult(1)`, `finish()` and the slide-out transition. The comment above `setResult(1)` even says so: the result goes back "every time this callback runs". The null checks keep the code from crashing, but they don't change what the user and the caller are told.

That is the bug. The container activity starts this screen with `startActivityForResult(..., 8)`, so it gets result code 1 after every finished request. It probably uses that code to refresh its menu as if a login had happened. Take a request that comes back with no result at all, for example because the control could not parse a reply. Today `loginResult` is null, so `info` stays null and no preference is written. The user still sees "登录成功", and the caller gets 1 while the stored profile is unchanged. A request that returns a result without an info block behaves the same way. After the fix, both cases show "登录失败", call neither `setResult` nor `finish`, and leave the form on screen.

I'm keeping the rule that "info present" means success. It is the only condition the callback already uses to decide whether to store anything. Making it also decide the screen's exit keeps the stored state and the reported state in step. The result code then means "a profile was just stored", which is what the caller can rely on. I'm not reading any message or status field off `LoginResult`. The callback uses nothing but `getInfo()`, and I don't want this fix to depend on other accessors. So the failure message is a fixed text.

I'm restructuring the callback into an early return: if `info == null`, call a small private failure handler and return. The success path then reads straight through. The handler shows the failure toast and clears the password field through its `Editable`, because retyping a password that failed is the normal next step. It also moves focus to that field. The username is left alone, since it is usually right and retyping it is tedious.

I considered three other approaches. One was to finish with a different result code on failure. That would still close the form, and the user would have to navigate back to retry. It also adds a new code the caller doesn't know about. Another was to write `valid` = false on failure. I'm rejecting that as well. A failed attempt, perhaps with a mistyped password, should not log out a profile that earlier logins stored. The failure path therefore writes no preferences at all, and the new comments say that. The third was to disable the login button while a request is in flight. That depends on the control calling this callback on every outcome, including network errors. I can't be sure of that from here. If it only calls back on some paths, the button would stay disabled forever. So I'm leaving the button as it is.

The second part is the empty-field case. `onClick` passes `getText().toString()` of both fields straight to `loginAsyn`. An empty username or password can't produce a profile, so the request is a wasted round trip. Worse, today the user is then told the login succeeded. I'm reading the two texts into locals first. If either has length 0, the click shows "请输入用户名和密码" and breaks out without calling `loginAsyn`. Otherwise the same two strings go out as before. I'm deliberately not trimming. A password may legitimately contain spaces, and trimming would change what goes to the server for inputs that work today. A whitespace-only field still gets sent and then falls into the failure path. Both locals live in the switch's shared scope next to `intent`, and the names don't clash.

Two examples. With username "user1" and an empty password, the current code calls `loginAsyn("user1", "")`, and the callback later closes the screen with result code 1. The new code shows the hint, sends nothing, and keeps both fields as they are. With "user1" and "secret", and a reply whose result carries an info block, both versions copy the six profile strings, set `valid` to true, show the success toast, return 1 and close with the same transition.

There are some edge cases. If the user presses back or the title icon after a failure, `setResult` has never been called. The caller then gets the default cancelled result, not 1, which is what it should see. If a second callback arrives while the form is still open after a failure, it is handled on its own merits. If a success comes after a failure, the screen closes normally. The hardware back handling and the register button don't change.

Several comments become false and need mending. The file's header comment says the callback copies the profile and closes, with no condition. The javadoc on the callback talks only about skipping writes. The comment above `setResult(1)` says "every time this callback runs". Together, the three now describe the success-only exit, the failure path, and the empty-field check. The new handler gets a short javadoc saying it leaves preferences untouched.

Nothing outside the class calls the new handler. `loginAsynCallBack` keeps its name and public signature, since the control probably invokes it by name. The existing Robolectric setup in the menu test only builds the activity, so it still works.

A test should pin down a few things. A callback with a null login result, or with a result whose info is null, must leave the activity not finishing. It must also leave `valid` unwritten and set no result. A callback with a populated info must store the fields, finish, and hand result code 1 back to a caller that used `startActivityForResult`. A click on the login button with either field empty must not reach `loginAsyn` at all. It is also worth checking that the password field is empty and the username field unchanged after a failed callback.

@@ -1,9 +1,11 @@
 /*
- * Shows a username and password form. The login button passes both fields to mControl.loginAsyn.
+ * Shows a username and password form. The login button passes both fields to mControl.loginAsyn,
+ * unless either field is empty, in which case a hint is shown and nothing is sent.
  * The register button opens RegisterActivity. Back, from the title icon or the hardware key,
- * closes the screen with a slide-out animation. When loginAsynCallBack runs, it copies the profile
- * from mControl's login result into calderelPreference, marks it valid, returns result code 1 and
- * closes.
+ * closes the screen with a slide-out animation. When loginAsynCallBack runs with a login result
+ * that carries profile info, it copies the profile into calderelPreference, marks it valid,
+ * returns result code 1 and closes. Otherwise it shows a failure message, clears the password
+ * field and stays open so the user can try again.
  */
 package com.calderel.media.module.user;
 
@@ -60,7 +62,14 @@
 		case R.id.do_login_button:
 			// The text is read at click time, so the current field contents are sent;
 			// loginAsynCallBack later reads the outcome back from mControl.getLoginResult.
-			mControl.loginAsyn(editTextUserName.getText().toString(), editTextPassword.getText().toString());
+			// An empty field can never log in, so no request is sent for it.
+			String userName = editTextUserName.getText().toString();
+			String password = editTextPassword.getText().toString();
+			if (userName.length() == 0 || password.length() == 0) {
+				Toast.makeText(getApplicationContext(), "请输入用户名和密码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			mControl.loginAsyn(userName, password);
 			break;
 		case R.id.title_right_back:
 			finish();
@@ -70,8 +79,10 @@
 	}
 	
 	/**
-	 * Each lookup is null-checked, so a missing result or info skips every preference write. The
-	 * "valid" flag is set to true only together with the copied fields.
+	 * Only a result that carries info counts as a successful login. Then the profile is copied
+	 * into calderelPreference, the "valid" flag is set to true together with the copied fields,
+	 * result code 1 is returned and the screen closes. A missing result or info writes no
+	 * preference, sets no result and keeps the screen open through onLoginFailed.
 	 */
 	public void loginAsynCallBack() {
 		LoginResult loginResult = mControl.getLoginResult();
@@ -79,21 +90,33 @@
 		if(loginResult != null) {
 			info = loginResult.getInfo();
 		}
-		if (info != null) {
-			calderelPreference.putString("username", info.getUsername());
-			calderelPreference.putString("password", info.getPassword());
-			calderelPreference.putString("point", info.getPoint());
-			calderelPreference.putString("groupname", info.getGroupname());
-			calderelPreference.putString("nickname", info.getNickname());
-			calderelPreference.putString("img", info.getImg());
-			calderelPreference.putBoolean("valid", true);
+		if (info == null) {
+			onLoginFailed();
+			return;
 		}
+		calderelPreference.putString("username", info.getUsername());
+		calderelPreference.putString("password", info.getPassword());
+		calderelPreference.putString("point", info.getPoint());
+		calderelPreference.putString("groupname", info.getGroupname());
+		calderelPreference.putString("nickname", info.getNickname());
+		calderelPreference.putString("img", info.getImg());
+		calderelPreference.putBoolean("valid", true);
 		Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
-		// Result code 1 goes back to a caller that started this screen for a result, every time
-		// this callback runs.
+		// Result code 1 goes back to a caller that started this screen for a result, and only
+		// after a login whose profile has just been stored.
 		setResult(1);
 		finish();
 		overridePendingTransition(R.anim.no_anim, R.anim.base_slide_right_out);
+	}
+
+	/**
+	 * Keeps the screen open after a login that produced no profile. The stored preferences are
+	 * left as they were, the password is cleared so it can be typed again, and the username stays.
+	 */
+	private void onLoginFailed() {
+		Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+		editTextPassword.getText().clear();
+		editTextPassword.requestFocus();
 	}
 
 	@Override
